The edit-memo screen accepts anything that is not literally empty. A memo of only spaces is sent to the server and stored as the contact's nick, and leading or trailing spaces are kept. Confirming the prefilled memo unchanged still makes a network round trip and reports a successful update. The sure button is the only way to submit, and nothing stops a second submission while one is in flight.

Blank memos should be refused, the memo should be saved trimmed, and an unchanged memo should just close the screen without an update or a success result. The keyboard's done action should submit too, and the sure button should be usable only while the memo has visible text.

Today `onClick` reads the raw text of `editText` and hands it to `editEMemo` unless `TextUtils.isEmpty` says it is empty. `isEmpty` only checks for null or zero length, so a memo of three spaces passes. It goes to `ContactsDataManager.editMemo` as is. On code 100 the handler puts it in the memo extra and also writes it as the nick of the saved `User`. The same gap lets a memo like " work friend " keep its padding all the way to the server and the local cache.

The prefilled value comes from the name extra in `initValues`, and nothing remembers it. A user who opens the screen and taps sure without typing still triggers a progress dialog, a worker thread and a request. When the server answers 100, the handler shows the update toast and returns RESULT_OK, as if something had changed. That costs a request and tells the caller to refresh for nothing.

I want one place that decides what submitting means. I also want a second trigger, the keyboard's done action, so the user does not have to reach for the sure button after typing. Both triggers should go through that one path. That is why I am pulling the logic out of `onClick` into a private `submitMemo`. `onClick` keeps its signature and simply calls it, so the `View.OnClickListener` contract stays as it is.

Inside `submitMemo` the text is trimmed first, and every later decision works on the trimmed value. If it is empty, the existing `hint_input_memo` toast is shown and nothing is sent. This keeps the old local refusal and widens it to whitespace. If the trimmed memo equals the trimmed prefilled memo, the screen calls `finish()` without `setResult`, so the caller sees a cancelled result and no request is made. I considered keeping the sure button disabled whenever the memo is unchanged. But that leaves a user who presses done on an unchanged memo with no feedback, and closing the screen is what that user wants. Otherwise the trimmed memo goes to `editEMemo`.

To compare, I need the starting value. A new `originalMemo` field is set in `initValues` from the name extra, trimmed, with null treated as an empty string, because `getStringExtra` returns null when the extra is missing. `editText.setText(null)` already copes with that case today. The comparison is exact after trimming. "Work friend" and "work friend" count as different, which is right for a label that is shown to the user.

For the button, a `TextWatcher` on `editText` calls `updateSureState` after every change, and `initValues` calls it once after prefilling. It enables `sureTextView` only when the trimmed text is non-empty. A disabled `TextView` gets no clicks, so the blank toast is now reached only through the keyboard path. That is fine, because the button state already tells the user the memo is blank. Whether the button also looks disabled depends on the layout's text colour, which probably has no disabled state. I am not changing the layout here. `initValues` probably runs after `initView`, since it already uses `editText` and `titleBaseTextView`, so `sureTextView` is set by the time `updateSureState` first runs. While prefilling, I also move the cursor to the end with `setSelection(editText.length())`, so typing continues the existing memo instead of starting before it.

The keyboard path sets `IME_ACTION_DONE` on the field and registers an `OnEditorActionListener`. Soft keyboards usually report the action id with a null event. Hardware keyboards and some IMEs send an Enter key event instead, sometimes as both a down and an up. So the listener treats either the done action or an Enter key event as a request. It submits only when there is no event or the event is `ACTION_DOWN`, and it consumes the up event so a single Enter does not submit twice. Whether done actually shows depends on the field being single-line in the layout. If the field is multi-line, Enter keeps inserting newlines and the button remains the way to submit.

With two triggers, a quick double press becomes easy: sure and then done, or two Enter presses before the progress dialog shows. A `submitting` flag covers that. `editEMemo` sets it right after `showProgressDialog`, the handler clears it right after `dismissProgressDialog`, and `submitMemo` returns early while it is set. Because it is cleared on every response code, including -1 and the failure codes, the screen stays resubmittable exactly as the comment in the handler describes. The flag is read and written only on the main thread, since the worker thread never touches it, so it needs no synchronisation.

Two examples make the difference concrete. Say the screen opens with name "work friend" and the user presses sure without touching it. Today a request goes out, and on code 100 the caller gets RESULT_OK with memo "work friend". Under the new code the trimmed text equals `originalMemo`, so the screen finishes at once, no request is made, and the result is cancelled. Now say the user clears the field and types "  boss  ". Today "  boss  " is sent and, on 100, returned in the memo extra and saved as the nick with its spaces. Under the new code "boss" is sent, returned and saved. If the user types only spaces, today they are sent; now the sure button is disabled, and pressing done shows the hint toast.

Callers will notice these differences. The memo extra no longer carries leading or trailing whitespace. An unchanged memo now yields a cancelled result rather than RESULT_OK. The calling user-info screen probably acts only on RESULT_OK, so skipping the refresh for an unchanged memo is what it should see, but that still has to be checked. Nothing changes in what is sent to the server apart from the trimming. The parameters, their order and the response codes handled stay the same. `EDIT_MEMO`, the extras "name", "userID" and "memo", and the class name that the user-info screen and its test refer to all stay as they are.

Some comments become false and need mending. The header says a non-empty memo is sent on submit; it should describe trimming, the blank refusal, the unchanged shortcut and the two triggers. The comment in `onClick` about empty memos moves into `submitMemo` and speaks of blank ones. The note on `msg.obj` says the success branch returns exactly what the user typed; it now returns the trimmed memo that was sent.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android framework the file already uses. `TextView.OnEditorActionListener` comes in through the existing `TextView` import.

A test should pin down four things. A whitespace-only memo never reaches `editMemo` and leaves the sure button disabled. A padded memo is sent and returned trimmed. An unchanged memo finishes with no result and no request. A second submit while the first is pending is ignored, and a -1 response re-enables submission.

@@ -1,8 +1,12 @@
 /*
  * Edits the memo shown for one contact and returns it to the caller. The text field is prefilled
- * from the name extra. On submit, a non-empty memo is sent by ContactsDataManager.editMemo on a
- * worker thread, together with the current user id and the contact id from the userID extra, and
- * the response code goes to the handler. Code 100 returns the memo in the memo extra with
+ * from the name extra. A memo is submitted with the sure button, which is enabled only while the
+ * memo has visible characters, or with the keyboard's done action. On submit the memo is trimmed;
+ * a blank one is refused, one equal to the trimmed prefilled memo closes the screen without a
+ * request or result, and any other is sent by ContactsDataManager.editMemo on a worker thread,
+ * together with the current user id and the contact id from the userID extra, and the response
+ * code goes to the handler. Only one submission is in flight at a time. Code 100 returns the
+ * trimmed memo in the memo extra with
  * RESULT_OK and also stores it as the nick of the locally saved user; -1 reports a network error,
  * and any other code reports a failed update.
  */
@@ -11,8 +15,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +38,16 @@
 	private EditText editText;
 	private TextView sureTextView;
 	private final int EDIT_MEMO = 0;;
+	// The memo the screen was opened with, trimmed; a submission equal to it changes nothing.
+	private String originalMemo = "";
+	// True from the moment a memo is sent until its response code reaches the handler.
+	private boolean submitting = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			submitting = false;
 			switch (msg.what) {
 			case EDIT_MEMO:
 				// arg1 holds the parsed response code; on -1 or on any code other than 100 the
@@ -83,26 +96,77 @@
 		titleBaseTextView.setText(R.string.edit_memo);
 		String name = getIntent().getStringExtra("name");
 		editText.setText(name);
+		originalMemo = name == null ? "" : name.trim();
+		// Place the cursor after the prefilled memo so typing continues it.
+		editText.setSelection(editText.length());
+		updateSureState();
 	}
 
 	@Override
 	protected void initListeners() {
 		sureTextView.setOnClickListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Submit once per key press; the matching key-up is only consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMemo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		String memo = editText.getText().toString();
-		// An empty memo is refused locally and never sent.
+		submitMemo();
+	}
+
+	private void submitMemo() {
+		// The response to the previous submission is still pending.
+		if (submitting) {
+			return;
+		}
+		String memo = editText.getText().toString().trim();
+		// A blank memo is refused locally and never sent.
 		if (TextUtils.isEmpty(memo)) {
 			showToast(R.string.hint_input_memo);
+		} else if (memo.equals(originalMemo)) {
+			// Nothing changed: close without a request and without RESULT_OK.
+			finish();
 		} else {
 			editEMemo(memo);
 		}
 	}
 
+	private void updateSureState() {
+		// The sure button is only usable while the memo has visible characters.
+		sureTextView.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+	}
+
 	private void editEMemo(final String memo) {
 		showProgressDialog(R.string.updating);
+		submitting = true;
 		new Thread(new Runnable() {
 			public void run() {
 				String uid = UserInfoUtils.getUserInfo(context, "user_id");
@@ -112,8 +176,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = EDIT_MEMO;
 				msg.arg1 = code;
-				// msg.obj carries the memo that was sent, not the server reply, so the success
-				// branch returns exactly what the user typed.
+				// msg.obj carries the trimmed memo that was sent, not the server reply, so the
+				// success branch returns exactly what was submitted.
 				msg.obj = memo;
 				handler.sendMessage(msg);
 			}
